The repository tests save reminders, special days and notes but read back only part of each. A reminder's day and minute are never compared with what was entered. The 29 February entry is checked by id and kind, not by its date. A reminder linked to a note a second time is not looked up before the note is deleted. A value lost or shifted on the way to storage would pass unnoticed. The tests should confirm that what a user enters comes back intact, including after a rename and a re-link, with every existing check kept.

The first test saves a reminder for day 20_000 at minute 600 with offsets 5 and 30, loads it through the DAO and compares only the offsets. The collector started just above records titles and nothing else, so it gives no view of the time either. For a reminder app, the day and the minute are the values that matter most, and here they go in without being compared on the way out.

The special-day case has a similar hole, and its comment makes it easy to miss. It says that February 29 is accepted as day 29, month 2, yet the assertions look at the id and the kind only. The entered year is 1990, which is not a leap year, so this is exactly the input where some code might quietly turn the date into 28 February or 1 March. If that happened, the present lines would still pass, because the kind would still be ANNIVERSARY.

The note case checks the derived title "Süt al" but not the time of the linked reminder, nor that the body survives. The later re-link is weaker still: the note is saved with a new reminder and then deleted, with no lookup in between. If that second save stored no reminder at all, nothing at that point would say so, and the comment about deletion removing the re-linked reminder would describe something that never took place.

I want to compare against the object that was passed in, so I give each input a name and read the expected values from it. That keeps the input and the expectation from drifting apart, and it avoids restating numeric literals whose declared type may be Int or Long. Day and minute are needed in four places, so they go into a small private helper, assertSameTiming. Comparing whole objects with assertEquals would be shorter, but a stored row is likely to differ from the input in its id, and a linked reminder has its title filled in, so such a comparison would fail for legitimate reasons. For the same reason the helper leaves the title out, and each test states the title it expects.

Take a reminder saved for minute 600 that comes back with minute 0. Under the present lines the offsets are still [5, 30] and the test moves on; under the new ones assertSameTiming expects 600, gets 0 and fails. Likewise, if the special day came back as day 1, month 3, the present assertions on id and kind would hold, while the new one on the day expects 29 and gets 1.

The rename deserves its own lookup. Once updateReminder has been called with the copied title, I read the row again and expect "Dişçi randevusu" with the same day, minute and offsets. This has to happen before the setDone calls, because they pass the older stored copy, and I do not want this check to depend on whether they write its title back. The extra read only sits between two writes and leaves the collector alone.

For the second link I change the requested time from day 20_001, minute 480 to day 20_002, minute 540. With identical values, a leftover of the first link could pass for the new one; with different ones only the newly requested time matches. I leave that reminder's title "x" unasserted, since whether the note's own text takes precedence is a separate question that these lines do not settle. After the re-link I also check that the note is still pinned and still has its full two-line body.

All the calls involved are ones these tests already make, so nothing outside the tests has to change and no import is needed. I also reword the February comment so that it covers the name and the whole date as well as the kind. What remains to be confirmed by running the tests is that storage really keeps the 1990 date as entered; I expect it does, and a failure there would point to a genuine fault.

@@ -27,6 +27,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Compares the day and the minute only: a title may be derived from a note, so each test
+    // states the title it expects itself.
+    private fun assertSameTiming(expected: Reminder, actual: Reminder) {
+        assertEquals(expected.epochDay, actual.epochDay)
+        assertEquals(expected.minuteOfDay, actual.minuteOfDay)
+    }
+
     @Test
     fun remindersAreStoredChangedMarkedDoneAndDeletedWhileTheFlowFollows() = runBlocking {
         val repo = app.reminderManager
@@ -34,10 +41,18 @@
         // With Dispatchers.Unconfined the collector starts at once in the caller, so each emission
         // is recorded as a list of titles while the writes below run.
         val job = launch(Dispatchers.Unconfined) { repo.reminders.collect { list -> seen.add(list.map { it.title }) } }
-        val id = repo.saveReminder(Reminder(title = "Dişçi", epochDay = 20_000, minuteOfDay = 600, offsets = listOf(5, 30)))
+        val entered = Reminder(title = "Dişçi", epochDay = 20_000, minuteOfDay = 600, offsets = listOf(5, 30))
+        val id = repo.saveReminder(entered)
         val stored = app.getDb().getReminderDao().findById(id)!!
+        assertEquals("Dişçi", stored.title)
+        assertSameTiming(entered, stored)
         assertEquals(listOf(5, 30), stored.offsets)
         repo.updateReminder(stored.copy(title = "Dişçi randevusu"))
+        // The rename reaches the stored row and leaves its time and offsets as they were.
+        val renamed = app.getDb().getReminderDao().findById(id)!!
+        assertEquals("Dişçi randevusu", renamed.title)
+        assertSameTiming(entered, renamed)
+        assertEquals(listOf(5, 30), renamed.offsets)
         // Both setDone calls pass the same stored copy: true sets doneAt and false clears it
         // again.
         repo.setDone(stored, true)
@@ -57,25 +72,41 @@
     @Test
     fun specialDaysAndNotesWithLinkedRemindersAreStoredAndDeleted() = runBlocking {
         val repo = app.reminderManager
-        // February 29 is accepted as day 29, month 2, and the kind round-trips unchanged.
-        val bid = repo.saveSpecialDay(Birthday(name = "Ayşe", day = 29, month = 2, year = 1990, kind = BirthdayKind.ANNIVERSARY))
+        // February 29 is accepted as day 29, month 2, even with a year that is not a leap year,
+        // and the name, date and kind round-trip unchanged.
+        val entered = Birthday(name = "Ayşe", day = 29, month = 2, year = 1990, kind = BirthdayKind.ANNIVERSARY)
+        val bid = repo.saveSpecialDay(entered)
         val saved = repo.allBirthdaysOnce().single()
         assertEquals(bid, saved.id)
         assertEquals(BirthdayKind.ANNIVERSARY, saved.kind)
+        assertEquals(entered.name, saved.name)
+        assertEquals(entered.day, saved.day)
+        assertEquals(entered.month, saved.month)
+        assertEquals(entered.year, saved.year)
         repo.deleteBirthday(saved)
         assertTrue(repo.allBirthdaysOnce().isEmpty())
 
         // The note title is empty, so the linked reminder takes its title from the first body
         // line, "Süt al".
-        val noteId = repo.saveNote(TaskItem(title = "", body = "Süt al\nekmek"), Reminder(title = "", epochDay = 20_001, minuteOfDay = 480))
+        val firstLink = Reminder(title = "", epochDay = 20_001, minuteOfDay = 480)
+        val noteId = repo.saveNote(TaskItem(title = "", body = "Süt al\nekmek"), firstLink)
+        assertEquals("Süt al\nekmek", repo.allNotesNoteOnce().single().body)
         val linked = app.getDb().getReminderDao().findByNoteId(noteId)!!
         assertEquals("Süt al", linked.title)
+        assertSameTiming(firstLink, linked)
         // Saving with a null reminder removes the note's linked reminder, as the findByNoteId
         // check below shows.
         repo.saveNote(repo.allNotesNoteOnce().single().copy(pinned = true), null)
         assertTrue(repo.allNotesNoteOnce().single().pinned)
         assertNull(app.getDb().getReminderDao().findByNoteId(noteId))
-        repo.saveNote(repo.allNotesNoteOnce().single(), Reminder(title = "x", epochDay = 20_001, minuteOfDay = 480))
+        // The second link asks for another day and minute, so a leftover of the first one could
+        // not be mistaken for it.
+        val secondLink = Reminder(title = "x", epochDay = 20_002, minuteOfDay = 540)
+        repo.saveNote(repo.allNotesNoteOnce().single(), secondLink)
+        assertSameTiming(secondLink, app.getDb().getReminderDao().findByNoteId(noteId)!!)
+        val kept = repo.allNotesNoteOnce().single()
+        assertTrue(kept.pinned)
+        assertEquals("Süt al\nekmek", kept.body)
         // Deleting the note also removes the reminder that was re-linked just above, leaving both
         // lists empty.
         val removed = repo.deleteNote(repo.allNotesNoteOnce().single())
